A forced update (forced is 1) is meant to leave the user two choices: update or quit. Back and outside taps are already blocked, and "下次再说" exits the app. But "马上更新" closes the dialog like any other button. Once the download has started, or the install screen has been backed out of, the user is inside the old version with nothing stopping them. For forced updates the dialog should stay on screen after "马上更新" while the update proceeds, so the app stays blocked. Optional updates should behave exactly as they do today.

Today showUpdateDialog builds a single DialogInterface.OnClickListener for both buttons. Its first statement is dialog.cancel(). For the positive button it then calls downloadApk, or preDownloadListener.onPreDownload when a listener was given. For the negative button it calls YHAPP.getApp().exit() if appVersion.forced == 1. The builder sets setCancelable(appVersion.forced != 1), so a forced dialog cannot be dismissed with back or an outside tap. The comment above the listener says the user "must either update or leave".

That promise is broken on the positive side. AlertDialog dismisses itself after any button press, and the listener also calls cancel explicitly. "Update" therefore only means that something starts. The dialog is gone before anything is installed, and the activity underneath is fully usable. If the download runs in the background, or the user backs out of the system install screen when a matching APK was already in Downloads, they keep using an outdated build that the server marked as mandatory. Nothing brings the dialog back until the next check.

Take installed versionCode 12, server version "13" and forced 1. Under the present lines, tapping "马上更新" cancels the dialog and reaches downloadApk. That starts DownloadApkService, shows "开始下载安装包" and sets appVersion to null. The user is then back in the app with version 12. With the same input under the new lines, the download starts the same way but the dialog stays up. A second tap reaches downloadApk again, which returns at once because appVersion is null, so no second download starts. With forced 0 nothing changes in either version: the shared listener still runs, cancels the dialog and starts the update.

To keep an AlertDialog open after a button press, I have to replace the handler on the button view itself. The dialog has to be shown first, because getButton only returns a button after show(). I then call setOnClickListener with a View.OnClickListener on the result of getButton(DialogInterface.BUTTON_POSITIVE). This replaces the controller's internal handler, which is the part that dispatches to the DialogInterface listener and then dismisses. So for forced dialogs the shared listener no longer fires for the positive button, and there is no double start. The negative button keeps the shared listener, so "下次再说" still cancels and exits.

Another option would be to re-show the dialog from inside the listener after it cancels, or to keep a reference and call show again later. The first flickers, and the second needs an event to hook into that this class does not have. Overriding the button after show() is the standard way to get a non-dismissing button and stays local to showUpdateDialog. I also considered moving the whole listener to View click handlers, but for optional updates dismissing on click is the wanted behaviour, and rebuilding it by hand would only add risk.

Both paths now need the same positive action: downloadApk, or the caller's listener. So I pull that branch into a small private method, startUpdate. The shared listener and the forced-button handler both call it. Without it the null check on preDownloadListener would be written twice and could drift. The method is private, so the public surface stays as it is: the no-argument constructor, checkUpdateApk returning this, downloadApk and OnPreDownloadListener. The callers that chain new CheckUpdateApk().checkUpdateApk(...) with a listener and later call mApkUpdateChecker.downloadApk() keep compiling and keep working.

Some edge cases follow from the dialog staying open. A caller listener probably asks for storage permission and then calls downloadApk. A permission prompt simply appears over the kept dialog. If permission is denied, the user can tap "马上更新" again and the listener runs again, which is the correct retry. Another case is a matching APK already in Downloads. downloadApk starts the install intent and returns without clearing appVersion, so after closing the installer the user can tap again and get the install screen again. After a fresh download has started, repeat taps do nothing, because downloadApk clears appVersion and then returns early on later calls. This is the existing guard against double downloads. The comment on that clearing should say that repeat taps on the kept forced dialog are covered too.

The new View.OnClickListener needs an import of android.view.View. I place it between the support and widget imports to keep the alphabetical grouping. The dialog is stored in a final local so the method can still return it, and showUpdateDialog keeps returning the shown dialog or null exactly as before. No toast texts change, and neither do the request parameters or the stored file name.

Comments need to follow the behaviour. The comment above the shared listener should say the positive action goes through the shared method, and that for forced updates the positive button gets its own handler. The class header should mention that a forced dialog stays open after "马上更新". The new block after show() should explain why the button handler is replaced.

A test should pin down a few things. With forced 1 and a newer version, clicking the positive button leaves the dialog showing and calls downloadApk or the listener exactly once per click. With forced 0, the dialog is dismissed after the positive click. With forced 1, the negative button still dismisses and exits. After the first successful download start, a second positive click does not start DownloadApkService again.

@@ -3,6 +3,8 @@
  * newer than the installed one. checkUpdateApk starts an asynchronous GET. On success it passes
  * the result to showUpdateDialog, which compares integer version codes and shows the dialog on the
  * current activity. The positive button leads to downloadApk, or to a caller-supplied listener.
+ * For a forced update the dialog stays open after that button, so the app remains blocked until
+ * the user updates or leaves.
  * The version stored in appVersion is the state shared between the dialog and downloadApk. The
  * isCheck flag decides whether the non-update outcomes show toasts.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.Toast;
 
 import com.norvario.bld.R;
@@ -124,20 +127,16 @@
 
         this.appVersion = appVersion;
 
-        // One listener serves both buttons. The positive button downloads directly or, when a
-        // listener was given, hands control to that listener instead. The negative button exits
-        // the app when forced is 1; that dialog also cannot be cancelled, so the user must either
-        // update or leave.
+        // One listener serves both buttons. The positive button starts the update through
+        // startUpdate. The negative button exits the app when forced is 1; that dialog also cannot
+        // be cancelled, and its positive button gets its own handler below, so the user must
+        // either update or leave.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (preDownloadListener == null){
-                        downloadApk();
-                    }else {
-                        preDownloadListener.onPreDownload();
-                    }
+                    startUpdate(preDownloadListener);
                 }else if(appVersion.forced == 1){
                     YHAPP.getApp().exit();
                 }
@@ -151,7 +150,7 @@
             return null;
         }
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本：" + appVersion.name)
                 .setMessage(appVersion.versionLog)
                 .setIcon(R.drawable.push)
@@ -159,6 +158,33 @@
                 .setPositiveButton("马上更新", onClickListener)
                 .setNegativeButton("下次再说", onClickListener)
                 .show();
+
+        // A forced update must not let the user back into the app. Its positive button therefore
+        // replaces the default handler, which would dismiss the dialog, with one that starts the
+        // update and leaves the dialog on screen. A repeat tap after a download has started
+        // reaches downloadApk with appVersion cleared and does nothing; a repeat tap after the
+        // install screen was closed offers the install again.
+        if (appVersion.forced == 1) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdate(preDownloadListener);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the positive-button action: the built-in download, or the caller's listener when one
+     * was given.
+     */
+    private void startUpdate(OnPreDownloadListener preDownloadListener) {
+        if (preDownloadListener == null) {
+            downloadApk();
+        } else {
+            preDownloadListener.onPreDownload();
+        }
     }
 
     /**
@@ -245,7 +271,8 @@
             YHAPP.getApp().startService(intent);
             Toast.makeText(YHAPP.getApp(), "开始下载安装包", Toast.LENGTH_SHORT).show();
             // Clearing the version turns later calls into no-ops until a new check shows the
-            // dialog again, so a second tap does not start a second download.
+            // dialog again, so a second tap, including one on a forced dialog that stays open,
+            // does not start a second download.
             appVersion = null;
         } else {
             Toast.makeText(YHAPP.getApp(), "下载路径不存在." + apkFile.delete(), Toast.LENGTH_SHORT).show();
